When no component handles an action call, every caller gets the same message, "action call error, not find action". It is ungrammatical and does not say which component or action was asked for. A failed route therefore cannot be traced from the result alone. The failure text should name the requested component and, where there is one, the action. It should keep its existing leading wording.

Today both `invoke` and `invokeWithIntent` end in the same else branch when `InternalInfo.getComponent(component)` returns null. That branch returns `YmtResult.failure("action call error, not find action")`. The text is a fixed literal. It names neither the component nor the action, even though both are in hand at that point. The router hands most of these results straight back to its own callers, and `callUrl` funnels every non-blank action URL through `invoke`. So a mistyped package, a component registered for another process, or an unknown name all produce identical output. The comment above the lookup already notes that components from another process end in this failure. That makes naming the component the most useful detail to add.

I want one place that builds this message, so both dispatch paths phrase it the same way. A small private static helper that takes a component and an action does this. Building the string inline twice would invite the two texts to drift apart. I keep the "action call error" prefix, so anything that matches on the start of the message still works. I replace the broken "not find action" tail with "component not found: " followed by the component name. The action is appended as ", action: ..." only when it is non-empty. An empty component is shown as "<empty>" so the message never ends in a dangling colon. The helper is private and new, so no public name or signature changes, and the success paths are untouched.

For `invokeWithIntent` the natural action is the intent's own action. The current code never dereferences `data` on the failure path, so a null intent with an unknown component simply yields a failure result. The message builder must not add a dereference that could throw there. I therefore read `data.getAction()` only when `data` is non-null. Otherwise I pass null, and the helper then omits the action part. An intent whose action is null is handled the same way. Plugin dispatch and the lookup order stay exactly as they are. Only the text of the failure result changes.

As an example, `invoke("com.cyrotec.app.mass.order", "OPEN", params)` with nothing registered under that name returns "action call error, not find action" today. Afterwards it returns "action call error, component not found: com.cyrotec.app.mass.order, action: OPEN". A bare URL such as "ymtaction://SHOW" probably reaches `invoke` with the preload package and an action of "SHOW". If preload is missing in the current process, it would then report "action call error, component not found: com.cyrotec.app.mass.preload, action: SHOW". For `invokeWithIntent("x", null)` the result becomes "action call error, component not found: x".

A test should check four things. An unknown component with an action yields the full message with both names. An empty action leaves out the ", action:" part. A null intent on the intent path still returns a failure result rather than throwing. An empty component shows "<empty>". The success result for a registered component must stay identical.

@@ -66,7 +66,8 @@
 		if (iComponent != null) {
 			return iComponent.handleAction(action, param);
 		} else {
-			return YmtResult.failure("action call error, not find action");
+			// Name the component and action so a failed route can be traced from the result alone.
+			return YmtResult.failure(notFoundMessage(component, action));
 		}
 	}
 
@@ -82,8 +83,22 @@
 		if (iComponent != null) {
 			return iComponent.handleIntent(data);
 		} else {
-			return YmtResult.failure("action call error, not find action");
+			// The intent may be null here; read its action only when there is one.
+			return YmtResult.failure(notFoundMessage(component, data == null ? null : data.getAction()));
 		}
+	}
+
+	/**
+	 * Builds the failure text for a component that is neither a loaded plugin nor registered in this
+	 * process. The leading "action call error" wording is kept; the action is named only if present.
+	 */
+	private static String notFoundMessage(String component, String action) {
+		StringBuilder message = new StringBuilder("action call error, component not found: ");
+		message.append(TextUtils.isEmpty(component) ? "<empty>" : component);
+		if (!TextUtils.isEmpty(action)) {
+			message.append(", action: ").append(action);
+		}
+		return message.toString();
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
